The gesture overlay reports a seek only as a current/total time text, and a volume or brightness change only as a percentage. During a quick drag, the user has to read and compare numbers to judge how far along the recording or the range they are. Both kinds of notice should also show the position graphically, as a thin horizontal bar along the bottom that follows each update and never covers the icon or text. If the total duration is unknown or zero, no bar should appear. The existing icons, texts and hide timing must stay as they are.

Today the overlay speaks only in text. For a seek, firstText receives a SpannableString with the current time, a slash and the total. For a level change, secondText receives level.toString().plus("%"). Both are precise, but neither can be taken in at a glance while a finger is still moving. The notice lives for only 300 ms after the last update, so the user has little time to compare two times or to place a percentage within its range.

Both modes already hold everything a bar needs. In showProgress, currentProgress and totalDuration give a ratio, and the unit does not matter as long as both use the same one, which is probably the case since they are displayed as a pair. In showVolume, level is a percentage, so its natural maximum is 100. The feature can therefore stay entirely inside this view, and no caller has to pass anything new.

The obvious alternative is a ProgressBar in each container of the inflated layout. That would need a new child in the layout resource, another lookup in bind and another field in BjyLayoutGestureNoticeBinding, whose rootView is a GestureNoticeView. That is a lot of plumbing across several files for one rectangle that both modes share. Drawing the bar in the view itself needs one piece of state and works the same whichever container is visible.

I draw it by overriding dispatchDraw and painting after super.dispatchDraw. A ViewGroup always goes through dispatchDraw, whereas onDraw can be skipped for a group without a background, so this is the more dependable hook. If clipToPadding is in effect, the clip for children is restored by the time super returns, which means that painting in the padding area afterwards is safe. The bar is part of the view's own content, so the animation that hideRunnable starts through fadeOut also applies to it.

The state is a nullable Float called barFraction. It holds a value from 0 to 1, or null when there is nothing sensible to measure against. I prefer null to a fraction of 0, because an empty track says "at the start", while a missing total says "position unknown". A live session, or a recording whose duration has not loaded yet, could plausibly deliver a total of 0, and an empty bar would then be a false statement.

A small updateBar function takes a value and a maximum, so both show methods share the same arithmetic. If max is greater than 0, it divides in floating point and clamps the result with coerceIn(0f, 1f); otherwise it stores null. The conversion to Float has to come before the division, because integer division would give 0 for every position short of the end. The max > 0 check also rules out a division by zero, which in floating point would produce an infinity or NaN rather than an exception.

Clamping applies to the bar only. The comment in showVolume says that the level is not clamped in the text, and I leave that alone: a level of 120 still reads as 120%, with the bar simply full. A negative level or a seek position below zero gives an empty track. Without the clamp, the filled part could run past the right end of the track or have its right edge to the left of its start.

updateBar also calls invalidate. Setting the text usually causes a redraw of the TextView, but with hardware acceleration the parent's own drawing commands are re-recorded only when the parent itself is invalidated. Relying on the text change would make the bar lag behind or stay frozen. An explicit invalidate on each gesture update is cheap, since the drawing is at most two rounded rectangles.

The bar must not sit on top of the icon or text, and I should not assume that the layout leaves free space at the bottom. The init block therefore adds the bar height plus its margin to the existing bottom padding. This has to happen after setBackgroundResource, because a background drawable that carries its own padding replaces the view's padding when it is set. The other three padding values are passed back as they are.

That padding is reserved permanently, including when no bar is drawn. The alternative is to change it per call, but then the box could resize or its content jump when a seek with a known total follows one without. A constant strip costs 11 dp at the bottom, made up of 3 dp for the bar and 8 dp for the margin. The content moves up slightly or the box grows, depending on how the view is sized, which is the visible price of keeping the bar clear of the text.

A seek to 600 out of 2400 shows the difference. The present lines put the formatted pair into firstText and nothing else reflects that this is a quarter of the way. With the new lines, barFraction becomes 0.25. In a view 300 pixels wide at density 2, the margin is 16 pixels, so the track runs from 16 to 284 and is 268 pixels long. The filled part ends at 16 + 67, which is 83.

For a level of 40, the text is 40% both before and after. The new fraction is 0.4, so the fill in the same view covers 107.2 pixels and ends at 123.2. If totalDuration is 0, updateBar stores null and drawBar returns at once, leaving the same icon and text as now. That also clears any bar left over from an earlier volume gesture, because both show methods always overwrite the fraction.

There are some smaller cases in the drawing. A view that has no width yet, or one narrower than its two side margins, gives a right edge that is not beyond the left, so drawBar returns without painting. A fraction of 0 draws the track alone. The Paint objects and the RectF are created once as fields, since allocating in a draw pass during a drag is wasteful. The bar always fills from left to right, matching the order of the current/total text.

Tests should render the view into a bitmap after a show call and sample pixels along the strip: filled up to a quarter for 600 of 2400, track colour beyond it, full for a level of 120, and no bar for a total of 0. One test should call showVolume and then showProgress with a total of 0, to pin down that no stale bar survives. It is also worth checking that secondText still reads 120% in the clamped case, and that the content ends above the bar. The look against the rounded corners, if shape_notice_bg has any, still has to be checked on a device.

@@ -5,11 +5,18 @@
  * and picks which of the two containers is shown. It then restarts a 300 ms timer whose runnable
  * fades the view out, so a burst of gesture updates keeps the overlay up until 300 ms after the
  * last one.
+ *
+ * Both modes also draw a thin bar along the bottom edge that shows the position within the total
+ * time or the level out of 100. The bar is painted by this view itself, not by a child, in a strip
+ * of bottom padding reserved for it. It is left out when the total time is not positive.
  */
 package com.weldemex.live.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +36,15 @@
 /** 手势调节进度/音量/亮度的浮层提示，自动淡出 */
 class GestureNoticeView : FrameLayout {
     companion object {
+        /** Thickness of the position bar. */
+        private const val BAR_HEIGHT_DP = 3
+
+        /** Distance of the position bar from the left, right and bottom edges of the view. */
+        private const val BAR_MARGIN_DP = 8
+
+        /** Volume and brightness levels are percentages, so this level fills the bar. */
+        private const val MAX_LEVEL = 100
+
         /**
          * Inflates the notice layout with this view as its parent, then looks up six children in a
          * fixed order. childId always holds the id last tried, so on failure the exception names
@@ -99,6 +115,27 @@
      */
     private val hideRunnable = Runnable { fadeOut(this@GestureNoticeView) }
 
+    /**
+     * Filled share of the bar from 0 to 1, or null when there is no valid maximum to measure
+     * against and no bar is drawn.
+     */
+    private var barFraction: Float? = null
+
+    private val barHeight = dpToPx(BAR_HEIGHT_DP)
+
+    private val barMargin = dpToPx(BAR_MARGIN_DP)
+
+    /** Reused for the track and the filled part, so that drawing allocates nothing. */
+    private val barRect = RectF()
+
+    private val barTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setColor(Color.parseColor("#33ffffff"))
+    }
+
+    private val barFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setColor(Color.WHITE)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -107,6 +144,14 @@
 
     init {
         setBackgroundResource(R.drawable.shape_notice_bg)
+        // Keeps the children clear of the bar. This must follow the background, because a drawable
+        // with its own padding replaces the padding of the view.
+        setPadding(
+            getPaddingLeft(),
+            getPaddingTop(),
+            getPaddingRight(),
+            getPaddingBottom() + barHeight + barMargin,
+        )
     }
 
     fun showProgress(currentProgress: Int, totalDuration: Int, isRewind: Boolean) {
@@ -128,6 +173,7 @@
         // cannot receive.
         text.setSpan(ForegroundColorSpan(totalColor), current.length, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         mBinding.firstText.setText(text)
+        updateBar(currentProgress, totalDuration)
         // Cancelling before posting keeps at most one hide pending and restarts the 300 ms
         // countdown on every update.
         removeCallbacks(hideRunnable)
@@ -143,7 +189,43 @@
         val icon = if (isAudio) R.mipmap.ic_controller_audio else R.mipmap.ic_controller_brightness
         mBinding.secondIcon.setImageResource(icon)
         mBinding.secondText.setText(level.toString().plus("%"))
+        updateBar(level, MAX_LEVEL)
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, 300L)
     }
+
+    /** Paints the bar after the children, in the bottom padding reserved in init. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBar(canvas)
+    }
+
+    /**
+     * Sets the bar to value out of max. Values outside 0..max are clamped for the bar only; a max
+     * that is not positive removes the bar.
+     */
+    private fun updateBar(value: Int, max: Int) {
+        barFraction = if (max > 0) (value.toFloat() / max).coerceIn(0f, 1f) else null
+        // The bar belongs to this view, so redrawing a changed child is not enough.
+        invalidate()
+    }
+
+    private fun drawBar(canvas: Canvas) {
+        val fraction = barFraction ?: return
+        val left = barMargin.toFloat()
+        val right = (getWidth() - barMargin).toFloat()
+        // Not laid out yet, or too narrow to hold a bar between the margins.
+        if (right <= left) return
+        val bottom = (getHeight() - barMargin).toFloat()
+        val radius = barHeight / 2f
+        barRect.set(left, bottom - barHeight, right, bottom)
+        canvas.drawRoundRect(barRect, radius, radius, barTrackPaint)
+        if (fraction > 0f) {
+            barRect.right = left + (right - left) * fraction
+            canvas.drawRoundRect(barRect, radius, radius, barFillPaint)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * getResources().getDisplayMetrics().density).toInt()
 }
